When playback fails and the live player restarts itself, the restart forgets how the caller started it. A looping clip stops looping, and a start that asked not to switch audio switches it anyway. A midpoint ad report already waiting can also still go out after the failure, and the error itself is discarded. Automatic restarts should keep the caller's options, failed playback should not count as half watched, and the cause should be logged.

onPlayerError has two outcomes. While mRepeatCount is above 0 it calls startPlay() and takes one off the counter; otherwise it brings the cover back and calls onLiveEnd(). The weak point is the call without arguments. That overload forwards to startPlay(true, false), so every restart asks for an audio switch and sets mRepeatable to false, whatever the caller chose. The handler also never reads its error parameter, so nothing in it records why playback failed or that it gave up.

Take a caller that runs startPlay(false, true) for a looping clip. The first error currently leads to startPlay(true, false): the audio is switched against the caller's wish and mRepeatable becomes false, so the clip probably shows the cover at its end instead of looping. With the options kept, the same error leads to startPlay(false, true), and any later restart does the same. A caller that uses plain startPlay() sees the same options on restart as today, because true and false are what gets remembered.

mRepeatable already holds one of the two options, so only the audio choice needs a new field. I set it right beside mRepeatable, so both always describe the same start. Changing the defaults of startPlay would be the wrong cure, since callers may rely on them, and giving the listener a separate restart path would duplicate the player setup. Passing the two remembered values through the existing function is enough, and it writes the same values back. The field starts as true, which matches the default of needChangeVoice.

The midpoint report is the other leftover. mAdMidReportTask sits on mHandle as a delayed task, and an error does not remove it. Suppose a 30000 ms ad has its report scheduled 15000 ms ahead and playback fails for good after 5000 ms: the report still goes out about 10000 ms later, although nobody is watching the ad. I cancel it at the top of onPlayerError, before the branch, so both a restart and the final failure are covered. A restart that gets the ad going again should schedule a fresh report from the READY state; that scheduling probably needs no change, but it is worth confirming. Removing a task that is not pending is harmless, so streams that are not ads are unaffected.

For the log I use a warning for a restart and an error when giving up, each with errorCodeName and the exception itself. With mRepeatCount at 5, the first message says 4 restarts are left after this one. The counter and its order relative to startPlay stay as they are, and so do the cover handling and the onLiveEnd() call. A test should start with startPlay(false, true), raise an error and check that both options survive, then raise an error with a midpoint report pending and check that it is never sent, once with restarts left and once with none.

@@ -244,14 +244,30 @@
      */
     private val mPlayerListener = object : LiveRoomPlayerHolder.PlayerListener {
         override fun onPlayerError(error: PlaybackException) {
+            // A pending midpoint report belongs to the playback that just failed. If a restart
+            // succeeds, the next READY schedules a new one.
+            mHandle.removeCallbacks(mAdMidReportTask)
             mBinding?.apply {
                 // startPlay runs before the decrement and does not reset the counter, so from 5
                 // the stream is restarted up to five times. On the sixth error the cover returns
                 // and the end listener is told.
                 if (mRepeatCount > 0) {
-                    startPlay()
+                    Log.w(
+                        "===>",
+                        "onPlayerError: ${error.errorCodeName}, restarting, " +
+                                "${mRepeatCount - 1} restarts left after this one",
+                        error
+                    )
+                    // Restarts with the options of the failed playback; startPlay() without
+                    // arguments would switch the audio and turn looping off.
+                    startPlay(mNeedChangeVoice, mRepeatable)
                     mRepeatCount -= 1
                 } else {
+                    Log.e(
+                        "===>",
+                        "onPlayerError: ${error.errorCodeName}, no restarts left, giving up",
+                        error
+                    )
                     playerCover.visible()
                     playerView.gone()
                     videoLoading.gone()
@@ -423,6 +439,12 @@
         startPlay(true, false)
     }
 
+    /**
+     * The needChangeVoice value of the latest start, kept like mRepeatable so that a restart after
+     * a playback error uses the same options.
+     */
+    private var mNeedChangeVoice = true
+
     fun startPlay(needChangeVoice: Boolean = true, repeatable: Boolean = false) {
         Log.i("====>", "==startPlay==  mStreamUrl = $mStreamUrl")
         // Runs only for a non-empty URL; the check below handles null and empty.
@@ -440,6 +462,7 @@
                 // the cover out over the video.
                 showCoverQuickly()
                 canAnimateHide = true
+                mNeedChangeVoice = needChangeVoice
                 mRepeatable = repeatable;
                 playerView.visible()
                 videoLoading.visible()
